When a lesson's properties are changed through updateProps, only the raw property set changes. The display name keeps the old unit. The target text ignores a new "addtarget". initTargetValue keeps its old value. Dynamic targets keep returning values cached under the old "pos.c", "pos.l" or "props" settings.

setTargetType has a similar gap. It changes the comparison symbol and the sort order in calculateBest, but points are still computed for the old type.

After either change, everything a lesson derives from its raw inputs should match its current properties and target type. A display name set explicitly through setLesson should be kept.

Today the constructor does all the derivation in one pass and then forgets every input except the name, which stays in realName. It splits an extension in parentheses off the raw target and puts the translated extension into the display name. It turns parentheses into brackets and appends a translated "unit" if the name still has no bracket. It joins "addtarget" onto the target before translating it. It checks for a leading "!" to set up targetFormat and the targetValues cache. Finally it builds the Targetting object with the target type of the moment and fixes initTargetValue. Apart from the name in realName, none of the raw strings is kept, neither the raw target nor the global Property nor the Program, so nothing can redo that work later.

updateProps only passes the string on to properties.updateProps. Every field computed from those properties then goes stale. Here is an example. The lesson name is "Sprint", the raw target has no parentheses, and the properties carry a unit of "m". The display name becomes "Sprint [m]". If an update later changes the unit to "s", getLesson still answers "Sprint [m]". The same goes for "addtarget", which only ever reached the target text through the constructor, and for "initvalue". The dynamic target cache is the worst case. getTargetValue reads "pos.c", "pos.l" and "props" straight from properties, but its cache key only combines the print flag with four print property values. A value computed with "pos.c" at 1 is probably returned unchanged after the property is set to 2, because the key does not change.

setTargetType has the matching problem. It stores the new type, so getTargetTypeDescription switches from "<=" to ">=". calculateBest also sorts with the new comparator. But the Targetting object was built with the old type and keeps scoring that way. The symbol shown to the user and the points computed behind it can then disagree.

My plan is to keep the raw inputs in private fields: the given name, the untouched target string, the global Property and the Program. The derivation then moves into two private methods. One builds the display name. The other builds everything target-related: the target text, targetFormat, targetValues, targetting and initTargetValue. The constructor stores the raw inputs, sets the plain fields, creates properties and calls both methods. updateProps calls both after passing the string on. setTargetType rebuilds the targets when the type really changes.

The split into two methods is deliberate. The target type has nothing to do with the display name, so setTargetType only needs the target part. Parsing the extension becomes two small static helpers, one returning the text inside the parentheses and one returning the target with that part stripped. Each builder uses the helper it needs, and both work from rawTarget, so nothing depends on the order in which they run.

I considered patching the cache key to include the lesson's own property values. That would fix only the dynamic-target symptom and leave the unit, "addtarget", "initvalue" and the Targetting type stale. Rebuilding from the raw inputs fixes all of them together. The targetValues Hashtable is created fresh inside the target builder, so any rebuild empties the cache as a side effect and no separate invalidation is needed.

Rebuilding also discards what getTargetValue has written into targetting through updateTargets. That is acceptable. The cache is emptied at the same moment, so the next getTargetValue call for a person computes the value again and updates the targets again. initTargetValue is read from the fresh Targetting, so it matches what the constructor would have produced for the same properties.

targetFormat now needs an explicit else branch. Today it is only ever set, because the constructor runs once on a null field. A rebuild can turn a dynamic target into a static one, for example when "addtarget" or a translation changes the first character. Then targetFormat and targetValues must go back to null. Otherwise getTargetValue would keep treating the lesson as dynamic. That method tests targetFormat for null before it touches targetValues, so a null cache on a static lesson is safe.

setLesson needs attention. Callers may set a display name by hand. A blind rebuild in updateProps would overwrite it. So setLesson records that the name was given explicitly, and updateProps then skips only the display-name part. Targets are still rebuilt in that case.

Existing behaviour for the constructor must stay exactly as it is. A raw target with "(" but no ")" currently throws StringIndexOutOfBoundsException from substring with an end of -1. The extension helper keeps that call, and the display-name builder runs during construction, so the exception still appears. The other derivation steps also keep their order. The extension is translated and bracketed, then parentheses become brackets, then a unit is added only if no bracket exists. "addtarget" is still joined before translation, and Targetting still receives the full translated target including the "!". For "Turnen, ohne Boden (1 Gerät)" the helpers still give "1 Gerät" and "Turnen, ohne Boden". A call like new Lesson(-1, trgt, "1", 0, …) still yields trgt as the display name, plus a unit if one is set, and a static target.

setTargetType only rebuilds when the value differs. Setting the same type again keeps the cached dynamic values and the updated targets, so editing code that writes every field back does not cause needless work. The field names are lessonGlobal and lessonProgram rather than anything shorter, to stay clear of the inherited names.

Several comments become false and need fixing: the class comment about what the constructor does, the comment on the lesson field, the targetFormat comment that says it is set "only" when the target starts with "!", the cache comment, the initTargetValue comment that ties it to construction, and the getTargetValue comment.

A test should construct a lesson with a unit property, call updateProps with a different unit and check that getLesson reflects the new unit. It should check that a name set through setLesson survives updateProps. For a dynamic target, it should confirm that getTargetValue recomputes after a property change instead of returning the cached string. It should check that setTargetType followed by getPoints uses the new type, and that an unmatched parenthesis in the raw target still makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Models one exercise as a node in a tree of SportyElements: its parent is a subgroup, its
- * grandparent a group, and its children are History entries. The constructor turns a raw name, a
- * target string and a property string into a display name, a unit and a Targetting object, which
- * later computes points and target texts. calculateBest marks the best History entry, and
+ * grandparent a group, and its children are History entries. The constructor keeps a raw name, a
+ * target string and a property string and derives from them a display name, a unit and a
+ * Targetting object, which later computes points and target texts; updateProps and setTargetType
+ * derive them again from the same raw inputs. calculateBest marks the best History entry, and
  * collectStatusInfo reads that mark back. Display methods render HTML into a StringWriter or into
  * TextContainer lines, then recurse into the children. Targets whose translated text starts with
  * "!" are dynamic: getTargetValue computes them per person and caches them in targetValues.
@@ -36,7 +37,8 @@
 	 */
 	private int id;
 	/**
-	 * Display name built by the constructor, with any extension or unit added in square brackets.
+	 * Display name built from the raw name, with any extension or unit added in square brackets;
+	 * rebuilt by updateProps unless setLesson has given one.
 	 */
 	private String lesson;
 	/**
@@ -59,22 +61,36 @@
 	
 	
 	/**
-	 * Set only when the translated target starts with "!", and targetValues is created together
-	 * with it; getTargetValue tests this field for null to choose between a static and a dynamic
-	 * target.
+	 * Set when the translated target starts with "!", and targetValues is created together with
+	 * it; both are null otherwise. getTargetValue tests this field for null to choose between a
+	 * static and a dynamic target.
 	 */
 	private String targetFormat;
 	/**
 	 * Cache of computed dynamic targets, keyed by the print flag joined with four print property
-	 * values.
+	 * values. It starts empty again whenever the targets are rebuilt.
 	 */
 	private Hashtable < String, String > targetValues;
 
 	/**
-	 * The "initvalue" property if present; otherwise the Targetting text as it stood at
-	 * construction.
+	 * The "initvalue" property if present; otherwise the Targetting text as it stood when the
+	 * targets were last built.
 	 */
 	private String initTargetValue;
+
+	/**
+	 * Raw inputs kept from the constructor so that the display name and the targets can be
+	 * derived again when the properties or the target type change.
+	 */
+	private String rawName;
+	private String rawTarget;
+	private Property lessonGlobal;
+	private Program lessonProgram;
+
+	/**
+	 * Set by setLesson; a display name given that way is kept when the properties change.
+	 */
+	private boolean customLesson = false;
 	
 	public Targetting getTargetting() {
 		return targetting;
@@ -85,34 +101,18 @@
 
 		realName = name;
 
-		String extension = "";
 		// The inherited name becomes the id as text, while realName keeps the given name;
 		// createSyncData uses realName.
 		this.name = "" + id;
 
 		this.id = id;
 
-		// z.B.: Turnen, ohne Boden (1 Gerät)
-		int p = target.indexOf("(");
-		// Example: "Turnen, ohne Boden (1 Gerät)" yields extension "1 Gerät" and target "Turnen,
-		// ohne Boden".
-		if(p >= 0) {
-			extension = target.substring(p + 1, target.indexOf(")", p + 1));
-			target = target.substring(0, p).trim(); 
-		}
-
-		// The translated extension goes into the display name, not the target.
-		if(extension.length() > 0) {
-			lesson = name + " [" + application.getTranslation(extension) + "]";
-		}
-		else {
-			lesson = name;
-		}
-		
-		// Any parentheses in the name become brackets, so "Lauf (kurz)" shows as "Lauf [kurz]",
-		// and the unit check below then sees a bracket.
-		lesson = lesson.replace('(', '[');
-		lesson = lesson.replace(')', ']');
+		// Keep the raw inputs; the display name and the targets are derived from them again
+		// whenever the properties or the target type change.
+		rawName = name;
+		rawTarget = target;
+		lessonGlobal = global;
+		lessonProgram = application;
 
 		this.targetType = targetType;
 		this.repetitions = repetitions;
@@ -122,17 +122,78 @@
 
 		properties = new Property(props);
 		
+		buildDisplayName();
+		buildTargets();
+		
+	}
+
+
+	
+	/**
+	 * Returns the text inside the first pair of parentheses of a raw target, or "" when there is
+	 * none. Example: "Turnen, ohne Boden (1 Gerät)" yields "1 Gerät". An opening parenthesis
+	 * without a closing one throws StringIndexOutOfBoundsException.
+	 */
+	// z.B.: Turnen, ohne Boden (1 Gerät)
+	private static String extractExtension(String target) {
+		int p = target.indexOf("(");
+		if(p >= 0) {
+			return target.substring(p + 1, target.indexOf(")", p + 1));
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the raw target cut before its first opening parenthesis and trimmed. Example:
+	 * "Turnen, ohne Boden (1 Gerät)" yields "Turnen, ohne Boden".
+	 */
+	private static String stripExtension(String target) {
+		int p = target.indexOf("(");
+		if(p >= 0) {
+			return target.substring(0, p).trim();
+		}
+		return target;
+	}
+
+	/**
+	 * Derives the display name from the raw name, the translated extension of the raw target and
+	 * the translated "unit" property.
+	 */
+	private void buildDisplayName() {
+		String extension = extractExtension(rawTarget);
+
+		// The translated extension goes into the display name, not the target.
+		if(extension.length() > 0) {
+			lesson = rawName + " [" + lessonProgram.getTranslation(extension) + "]";
+		}
+		else {
+			lesson = rawName;
+		}
+
+		// Any parentheses in the name become brackets, so "Lauf (kurz)" shows as "Lauf [kurz]",
+		// and the unit check below then sees a bracket.
+		lesson = lesson.replace('(', '[');
+		lesson = lesson.replace(')', ']');
+
 		// Replace [unit]
-		if(!lesson.contains("[")) {		
+		if(!lesson.contains("[")) {
 			// A unit is added only when the name has no bracket yet, so a name with an extension
 			// or a bracketed part gets no unit.
 			String unit = properties.getStringProperty("unit", null);
 			if(unit != null) {
-				unit = application.getTranslation(unit);
+				unit = lessonProgram.getTranslation(unit);
 				lesson += " [" + unit + "]";
 			}
 		}
-		
+	}
+
+	/**
+	 * Derives the target text, targetFormat, the targetValues cache, a new Targetting object for
+	 * the current target type and initTargetValue from the raw target and the properties.
+	 */
+	private void buildTargets() {
+		String target = stripExtension(rawTarget);
+
 		// "addtarget" is joined to the target before translation, so the translation sees the
 		// combined string.
 		String add_target = properties.getStringProperty("addtarget", null);
@@ -141,8 +202,8 @@
 		}
 
 		// zur Anzeige optional übersetzen
-		target = application.getTranslation(target);
-		
+		target = lessonProgram.getTranslation(target);
+
 		// A leading "!" marks a dynamic target; the rest of the text is the format used by
 		// Targetting.formatValue.
 		if(target.startsWith("!")) {
@@ -150,17 +211,17 @@
 			targetFormat = target.substring(1);
 			targetValues = new Hashtable < String, String >();
 		}
-		
+		else {
+			targetFormat = null;
+			targetValues = null;
+		}
+
 		// Targetting receives the full translated target, including any leading "!".
-		targetting = new Targetting(target, properties, this.targetType, global, application);
-		
-		
+		targetting = new Targetting(target, properties, this.targetType, lessonGlobal, lessonProgram);
+
 		initTargetValue = properties.getStringProperty("initvalue", new String(targetting.toString()));
-		
-	}
-
-
-	
+	}
+
 	public String getTargetFormat() {
 		return targetFormat;
 	}
@@ -205,6 +266,7 @@
 
 	public void setLesson(String lesson) {
 		this.lesson = lesson;
+		customLesson = true;
 	}
 
 	public String getTarget() {
@@ -220,8 +282,14 @@
 		return targetType;
 	}
 
+	/**
+	 * A different type also rebuilds the targets, so points follow the new type.
+	 */
 	public void setTargetType(int targetType) {
-		this.targetType = targetType;
+		if(this.targetType != targetType) {
+			this.targetType = targetType;
+			buildTargets();
+		}
 	}
 
 	/**
@@ -748,7 +816,8 @@
 	/**
 	 * Static targets return the Targetting text directly. For dynamic targets the cache key is,
 	 * for example, "false" + "a" + "+1" + "+2" + "+3" when only prop0.v is set. On a cache miss
-	 * with a null person, the result is null.
+	 * with a null person, the result is null. The cache is emptied whenever updateProps or
+	 * setTargetType rebuild the targets.
 	 */
 	public String getTargetValue(boolean print, Property print_props, Person p) {
 		if(getTargetFormat() == null) {
@@ -836,8 +905,17 @@
 		return UNIT_NONE;
 	}
 
+	/**
+	 * Applies s to the properties and derives the display name and the targets again, since
+	 * "unit", "addtarget", "initvalue" and the values used for dynamic targets may have changed.
+	 * A display name given through setLesson is kept.
+	 */
 	public void updateProps(String s) {
 		properties.updateProps(s);
+		if(!customLesson) {
+			buildDisplayName();
+		}
+		buildTargets();
 	}
 
 	/**
